A new shop list always gets the fixed owner label "MySelf", and once a list is loaded nothing outside the class can read who created it. Lists need to be creatable with a chosen owner label, and that label needs to be readable, for example to show it next to the list.

Today the only way to build a fresh list from a name is the one-argument constructor. It sets `name`, hard-codes `createBy` to "MySelf" and stamps `createDate` through `DateUtils.formatDate(null)`. There is no setter for `createBy`, so a caller cannot store any other owner. `toContentValues` then writes whatever `createBy` holds into the column at entry 4 of the schema list. The value also travels through the Parcel and `loadFromCursor`, yet no getter exposes it. So a row read back from the database carries its owner, and the rest of the program has no way to see it.

I want a second constructor that takes the name and the owner label. The existing one-argument constructor should delegate to it with "MySelf", so the owner label lives in one place and every current caller gets exactly what it gets now. One such caller is the `ShopList` constructor that passes only a name. I prefer this to a plain `setCreateBy`. The owner belongs to the moment a list is created, just like `createDate`, and a constructor keeps the new-list setup in one spot. The comment about the fixed owner label becomes false for the new constructor, so I move the wording onto each constructor. For reading, a `getCreateBy` getter alongside the existing ones is enough. I leave `createDate` unexposed because it is outside this need.

Some edge cases matter. A null owner passed to the new constructor is carried as null through `writeToParcel` and `readString`, and `ContentValues` accepts it. Whether the column allows null is up to the schema, which I still have to check. Calling `new ShopListParameters(null)` was already ambiguous between the String and Parcel constructors. A two-argument overload does not change that.

For example, `new ShopListParameters("Casa")` yields "MySelf" for `createBy` both now and afterwards. `new ShopListParameters("Casa", "Family")` is impossible today. Afterwards it yields `getCreateBy()` equal to "Family", and `toContentValues` puts "Family" under the create-by key. A test should check both constructors and a Parcel round trip that keeps "Family".

@@ -49,11 +49,19 @@
      * A new list has no products yet.
      */
     public ShopListParameters(String _name) {
+        // A list built from a name alone gets this fixed owner label in its create-by column.
+        this(_name, "MySelf");
+    }
+
+    /**
+     * A new list has no products yet; _createBy is stored as the owner label in its create-by
+     * column.
+     */
+    public ShopListParameters(String _name, String _createBy) {
         this();
 
         name = _name;
-        // Every list built from a name gets this fixed owner label in its create-by column.
-        createBy = "MySelf";
+        createBy = _createBy;
         createDate = DateUtils.formatDate(null);
     }
 
@@ -157,4 +165,8 @@
     public void setBoughtProducts(int boughtProducts) {
         this.boughtProducts = boughtProducts;
     }
+
+    public String getCreateBy() {
+        return createBy;
+    }
 }
